The action models in GLAction repeat themselves. Stock and news build the same single "id" parameter separately. Weather writes out every name/value pair as its own multi-line construction, and it decides twice, once for the label and once for the parameters, whether the current location applies. All four models also restate Parcelable, although the base class already declares it. This noise hides the few facts that matter and lets copies drift apart. Each rule should be stated once. Labels, parameter names, values, their order and the way callers construct or copy the models must stay exactly as they are.

The useful content of these models is small: which names go out, which field feeds each name, and what the label shows. Most of the lines that express it are scaffolding. In StockPriceActionModel, toParams spends six lines on a list holding one GLParams with name "id" and value stockId. ReadNewsActionModel spends the same six lines on the same shape, and only topicId differs.

WeatherActionModel is where this hurts most. Its toParams has a branch with one GLParams and a branch with four, and each of them takes four lines. A reader who wants to know what a custom location sends has to pick locationType, locationName, latitude and longitude out of a long column of constructor calls. The mapping is really a table of four rows, and I want it to look like one.

The same class also tests isCurrentLocation == true in two places. The label uses the test to choose between R.string.CA21920_current_location and address, and toParams uses it to choose between CURRENT and CUSTOM. The flag is a nullable Boolean, so the comparison carries a decision: null counts as a custom location. If somebody later changes one test and forgets the other, the screen can show the current-location text while the parameters describe a custom address.

The last repetition is in the class headers. GLAction declares Parcelable, and every subclass extends GLAction, yet each of the four headers names Parcelable again. That adds nothing to the type. @Parcelize needs the class to be a Parcelable, and an inherited supertype satisfies that, so the annotation on each subclass keeps working once the second mention is gone. A short remark on the base class header tells the author of the next model why the subclasses do not repeat it.

For the parameter lists I want a small file-private function, paramsOf, that takes name/value pairs and returns one GLParams for each pair. The values are typed String?, because stockId, topicId and address are all nullable and are handed over as they are today. Kotlin's Pair is covariant, so a pair with a plain String value, such as the one for locationType, fits the same parameter type without a cast.

On top of it I add idParams, which produces the single "id" parameter for stock and news. It is only one line, but it gives that name one home, and the two models then say plainly that they send the same thing. Using paramsOf directly in both would also be short, but the "id" literal would still be written twice, and that is the part which must agree.

I considered moving the whole construction into GLAction, with subclasses supplying only their pairs and a concrete toParams in the base. That would replace one abstract member with another and change what a subclass has to implement. Any subclass outside this file would then stop compiling. Keeping toParams abstract and sharing only private functions leaves the contract alone. Top-level functions also avoid adding members to the base class that callers could come to depend on.

For the weather flag I add a private computed property, usesCurrentLocation, which holds the comparison with true. It has to be a getter and not a stored value, because isCurrentLocation is a var and both label and toParams read it at the time of the call today. A value computed at construction would go stale after an assignment. A getter has no backing field, so there is nothing extra to parcel, and because it sits outside the primary constructor it plays no part in copy or equality.

Take a stock model with stockId "42". The present toParams returns one GLParams with name "id" and value "42". Under the new lines idParams("42") passes the pair to paramsOf, which returns one GLParams with the same name and value. With stockId null, the present code passes null as the value, and the new code does too, since nothing on the way converts or filters it. News behaves alike with topicId.

Now take a weather model with isCurrentLocation null, address "Oslo", latitude 59.9 and longitude null. Today label is "Oslo", and toParams gives locationType=CUSTOM, locationName=Oslo, latitude=59.9 and longitude=null, where that last value is the four-letter text, because toString is called on a null Double. The new lines still call toString on both coordinates, so the same four entries come out in the same order. Sending the text "null" may not be ideal, but changing it would alter what the receiver gets, so it stays out of this refactoring.

With isCurrentLocation set to true, the label remains the resource id, and the list has the single entry locationType=CURRENT, whatever the address and coordinates hold. I prefer an early return for that case, followed by the four-pair call, because the custom case then reads straight down without being nested in an else branch. The worked example in the comment on toParams still describes both outcomes correctly. The remark about null moves to the new property, where the decision is now made.

The weather header has one more small oddity: it passes actionId to GLAction by position, while the other three name the argument id. I name it there as well, so that all four headers follow one pattern. It is the same argument for the same parameter. For stock, news and weather, the list that toParams returns is still a fresh read-only List on each call. The concrete list class behind it can differ, which matters only to code that casts the result, and I would not expect any to do so.

Callers should notice nothing. RoutineTransformer constructs all four models and GLRoutineDetailsFragment copies the weather, stock and news ones, and neither the primary constructors nor the generated copy functions change. The public types of label and toParams stay as they are too. Parcelable remains a supertype of every model through GLAction, so passing one in a Bundle still compiles and works.

Tests should pin the outputs, not the helpers. For stock and news I would assert one parameter named "id", with a set id and with null. For weather I would run the flag as true, false and null, and check label together with the full ordered list of names and values, including a null coordinate. One case should set isCurrentLocation after construction and check that label and toParams both follow, since that guards against someone turning the getter into a stored value. A parcel round trip of each model would confirm that inheriting Parcelable is enough.

@@ -23,7 +23,7 @@
     val description: String? = null,
     var position: Int? = 102,
     var parameters: List<String?> = emptyList(),
-) : Parcelable {
+) : Parcelable { // Inherited by every action, so subclasses only add @Parcelize.
     /**
      * An Int string resource id or a display String depending on subclass, so Any? lets both
      * through.
@@ -35,7 +35,7 @@
         var actionId: String? = null,
         var actionName: String? = null,
         var eventId: String? = null,
-    ) : GLAction(id = actionId, name = actionName), Parcelable {
+    ) : GLAction(id = actionId, name = actionName) {
         // Always the same string resource id, whatever eventId holds.
         override val label: Any?
             get() = R.string.CA21910_today_event
@@ -57,7 +57,7 @@
         var actionName: String? = null,
         var stockId: String? = null,
         var stockName: String? = null,
-    ) : GLAction(id = actionId, name = actionName), Parcelable {
+    ) : GLAction(id = actionId, name = actionName) {
         /**
          * Display text comes straight from stockName.
          */
@@ -67,12 +67,7 @@
         /**
          * One param named "id" carrying stockId.
          */
-        override fun toParams(): List<GLParams> = listOf(
-            GLParams(
-                name = "id",
-                value = stockId,
-            ),
-        )
+        override fun toParams(): List<GLParams> = idParams(stockId)
     }
 
     /**
@@ -88,7 +83,7 @@
         var actionName: String? = null,
         var topicId: String? = null,
         var topicName: String? = null,
-    ) : GLAction(id = actionId, name = actionName, parameters = listOf(topicId)), Parcelable {
+    ) : GLAction(id = actionId, name = actionName, parameters = listOf(topicId)) {
         override val label: String
             get() = topicName.toString()
 
@@ -96,12 +91,7 @@
          * This is the only subclass that also seeds the base parameters list, with topicId;
          * toParams sends the same id under "id".
          */
-        override fun toParams(): List<GLParams> = listOf(
-            GLParams(
-                name = "id",
-                value = topicId,
-            ),
-        )
+        override fun toParams(): List<GLParams> = idParams(topicId)
     }
 
     /**
@@ -121,17 +111,19 @@
         var latitude: Double? = null,
         var longitude: Double? = null,
         var isCurrentLocation: Boolean? = null,
-    ) : GLAction(actionId, name = actionName), Parcelable {
+    ) : GLAction(id = actionId, name = actionName) {
         /**
-         * Only true picks the resource id; false or null falls to address, so a null flag is
-         * treated as a custom location.
+         * Only true selects the current location; a null flag is treated as a custom location,
+         * just like false. Read on every call, because isCurrentLocation can be reassigned.
+         */
+        private val usesCurrentLocation: Boolean
+            get() = isCurrentLocation == true
+
+        /**
+         * The resource id for the current location, otherwise address.
          */
         override val label: Any?
-            get() = if (isCurrentLocation == true) {
-                R.string.CA21920_current_location
-            } else {
-                address
-            }
+            get() = if (usesCurrentLocation) R.string.CA21920_current_location else address
 
         /**
          * Example: isCurrentLocation = true gives one param, locationType=CURRENT, and ignores
@@ -139,31 +131,15 @@
          * latitude and longitude, with the coordinates written as Double.toString text such as
          * "52.5".
          */
-        override fun toParams(): List<GLParams> = if (isCurrentLocation == true) {
-            listOf(
-                GLParams(
-                    name = "locationType",
-                    value = "CURRENT",
-                ),
-            )
-        } else {
-            listOf(
-                GLParams(
-                    name = "locationType",
-                    value = "CUSTOM",
-                ),
-                GLParams(
-                    name = "locationName",
-                    value = address,
-                ),
-                GLParams(
-                    name = "latitude",
-                    value = latitude.toString(),
-                ),
-                GLParams(
-                    name = "longitude",
-                    value = longitude.toString(),
-                ),
+        override fun toParams(): List<GLParams> {
+            if (usesCurrentLocation) {
+                return paramsOf("locationType" to "CURRENT")
+            }
+            return paramsOf(
+                "locationType" to "CUSTOM",
+                "locationName" to address,
+                "latitude" to latitude.toString(),
+                "longitude" to longitude.toString(),
             )
         }
     }
@@ -173,3 +149,15 @@
      */
     abstract fun toParams(): List<GLParams>
 }
+
+/**
+ * Builds a new list with one GLParams per name/value pair, in the order given. A null value is
+ * passed on as null.
+ */
+private fun paramsOf(vararg pairs: Pair<String, String?>): List<GLParams> =
+    pairs.map { (name, value) -> GLParams(name = name, value = value) }
+
+/**
+ * The parameter list of an action that is fully described by one id: a single param named "id".
+ */
+private fun idParams(id: String?): List<GLParams> = paramsOf("id" to id)
